When the bounds handed to the linear progress delegate are taller than the track, the bar always ends up flush against the bottom edge, and nothing lets a caller choose otherwise. A layout that wants the bar along the top of a taller row, or centred in it, has to fake that with padding or an exact height. Let callers choose where the track sits within the spare height: top, centre, bottom, or anywhere in between. Positions outside the bounds should be refused. Anyone who chooses nothing must keep today's bottom placement exactly.

At full thickness, the vertical position of the track is decided by the first canvas.translate call in a. It takes the top of the bounds, adds half their height to reach the middle, and then adds Math.max(0, (height - thickness) / 2). That last term is half of the spare height, always added and always downwards, so whenever the bounds are taller than the track the bar lands on the bottom edge. The existing comment even works through that case. It is a fixed layout policy rather than something the caller decides.

What I want is for that policy to be a value. The spare height is max(0, height - thickness), and the distance of the track centre from the bounds centre is that spare height times some factor between -0.5 and 0.5. If I store a bias from 0 to 1 and use bias - 0.5 as the factor, 0 means top, 0.5 means centre and 1 means bottom. The present behaviour is then one point on a continuous range, not a special branch, and the default of 1 reproduces it.

I considered an integer mode with three cases. It would need a switch in a, would not allow an in-between position, and would still have to define what an unknown number means. A float with three named constants reads just as clearly at the call site and keeps the drawing code to one formula. I also considered taking the choice from the LinearProgressIndicatorSpec, but that type comes from the Material library and is not mine to extend, so the delegate itself holds the setting.

Take bounds with top 0 and height 20 and a thickness of 4. Today the translation in y is 0 + 10 + 8 = 18, so the track spans 16 to 20, whatever the caller would like. With the new formula the spare height is 16. The default bias gives 16 * 0.5 = 8 and the same 18. A bias of 0.5 gives an offset of 0 and a centre at 10, spanning 8 to 12. A bias of 0 gives -8 and a centre at 2, spanning 0 to 4.

The default has to match exactly, not just nearly. Multiplying the float difference by 0.5 gives the same value as dividing it by 2, and the three terms of the sum are still added in the same order, so no rounding difference can creep in. When the bounds are no taller than the track, the spare height is clamped to 0 and the bias has no effect. With height 2 and thickness 4 the centre is at 1 under both the present lines and the new ones. The x translation does not change at all.

Since a moves the origin before the flips and the clip, and c and b then draw in that coordinate system, I only need to touch the translation. The track, its segments and the clip all move together. One small visual point is that a centred track in bounds of odd height, say 21 with thickness 4, has its centre at 10.5 and spans 8.5 to 12.5, so its edges fall on half pixels. I leave that alone, because rounding would make the position deviate from what the caller asked for.

A bias outside 0 to 1 would push the track past the bounds, so the setter throws IllegalArgumentException for it. I phrase the check as a negated range test so that NaN fails too; otherwise NaN would flow into the canvas translation. The setter only stores the value, and it takes effect the next time a runs. Whoever holds the delegate must therefore ask for a redraw, and the setter's comment says so. How callers reach the delegate instance to set it still has to be checked.

A test should capture the y passed to translate for height 20 and thickness 4, and expect 18 with no setter call, 10 for centre and 2 for top. It should add a case with bounds shorter than the track, where every bias gives the same centre. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous bias in place, while 0 and 1 themselves are accepted.

@@ -4,6 +4,9 @@
  * stores width, height and corner radius. c then builds the rounded track in clipPath and fills
  * it, and b fills each segment clipped to that path. Calls therefore need the order a, then c,
  * then any number of b.
+ *
+ * In bounds taller than the track, the track sits at the bottom edge unless setTrackBias places
+ * it elsewhere.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 public final class LinearProgressDrawingDelegate extends pz0<LinearProgressIndicatorSpec> {
+    public static final float TRACK_BIAS_TOP = 0.0f;
+    public static final float TRACK_BIAS_CENTER = 0.5f;
+    public static final float TRACK_BIAS_BOTTOM = 1.0f;
+
+    /**
+     * Share of the extra height that lies above the track, from 0 (track at the top edge) to 1
+     * (track at the bottom edge).
+     */
+    private float trackBias = TRACK_BIAS_BOTTOM;
     /**
      * Null until c runs; c rebuilds it on every track draw from the current width, height and
      * radius.
@@ -37,10 +49,13 @@
         this.width = (float) bounds.width();
         float trackThickness = (float) ((LinearProgressIndicatorSpec) this.a).a;
 
-        // Centres x, and puts the track centre half of the extra height below the bounds centre.
-        // For example, with top 0, height 20 and thickness 4 the centre lands at 10 + 8 = 18, so
-        // the track spans 16 to 20 and hugs the bottom edge.
-        canvas.translate(((float) bounds.left) + (((float) bounds.width()) / 2.0f), ((float) bounds.top) + (((float) bounds.height()) / 2.0f) + Math.max(0.0f, (((float) bounds.height()) - ((float) ((LinearProgressIndicatorSpec) this.a).a)) / 2.0f));
+        // Centres x, and places the track within the extra height according to trackBias. For
+        // example, with top 0, height 20 and thickness 4 the extra height is 16. Bias 1 puts the
+        // centre at 10 + 8 = 18, so the track spans 16 to 20 and hugs the bottom edge. Bias 0.5
+        // puts it at 10, and bias 0 at 10 - 8 = 2. Without extra height the bias has no effect.
+        float extraHeight = Math.max(0.0f, ((float) bounds.height()) - trackThickness);
+        float trackOffset = extraHeight * (this.trackBias - 0.5f);
+        canvas.translate(((float) bounds.left) + (((float) bounds.width()) / 2.0f), ((float) bounds.top) + (((float) bounds.height()) / 2.0f) + trackOffset);
 
         if (((LinearProgressIndicatorSpec) this.a).i) {
             canvas.scale(-1.0f, 1.0f);
@@ -113,4 +128,21 @@
     public int e() {
         return -1;
     }
+
+    /**
+     * Sets where the track sits in bounds taller than its thickness: one of the TRACK_BIAS
+     * constants or any value between 0 and 1. It takes effect on the next a call, so the caller
+     * has to request a redraw.
+     */
+    public void setTrackBias(float trackBias) {
+        // The negated range test also rejects NaN.
+        if (!(trackBias >= TRACK_BIAS_TOP && trackBias <= TRACK_BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("trackBias must be between 0 and 1: " + trackBias);
+        }
+        this.trackBias = trackBias;
+    }
+
+    public float getTrackBias() {
+        return this.trackBias;
+    }
 }
